The fan room screen's tab code repeats the same steps once per tab and once per id. Each tab label is looked up and wired by hand. Each of the three room ids is read from the intent with its own copy of the same cast. The label-selection loop spells out a true branch and a false branch for a single boolean. Adding or reordering a tab means touching several near-identical lines that must stay in step. I want the per-tab and per-id handling written once. Behaviour must stay exactly the same, including null ids when an extra is missing.

The fragment keeps a `tabs` array sized by `TAB_COUNT`, and the indices `TAB_CURRENT` and `TAB_SUPER` say which slot is which. `onCreateView` does not use that structure, though. It writes out two pairs of lines, one per tab. Each pair does a `findViewById` with a hard-coded label id, casts to `TextView`, stores the result in `tabs[...]` and attaches the shared `onClickListener`. The mapping from tab index to view id lives only in those statements. Anyone adding a third tab has to copy the pair again, and keep it in step with `TAB_COUNT` by eye.

I plan to store the mapping as data: a static `int[]` of the two label view ids, ordered by tab index, next to the index constants. `onCreateView` then becomes one loop from 0 to `TAB_COUNT` that fills `tabs[i]` from the id at `i` and attaches the same listener. A comment on the array states that it is indexed by `TAB_CURRENT` and `TAB_SUPER`, so the ordering rule sits beside the indices it depends on. `R.id` values are plain ints, so an array initializer is fine. The field-initialised `onClickListener` is assigned before `onCreateView` runs, just as it is today.

`onCreate` has the same kind of repetition. Three lines each call `getSerializableExtra` with a key and cast to `Integer`. A comment explains that the Serializable route is deliberate, because a missing extra must give null rather than 0. I want that reasoning to live in one place, so I will add a small private static helper. It takes the intent and the extra name and returns the cast result, and the comment moves into its javadoc. The three assignments then call it with "user_id", "room_id" and "show_id", keeping the same keys and the same fields. I considered `getIntExtra` with a default, but it would turn a missing id into a number and break the null contract the comment describes, so the Serializable path stays.

`selectTab` loops over the tabs and uses an if/else to call `setSelected(true)` or `setSelected(false)`. The condition already is the boolean it needs, so the body collapses to `setSelected(i == pos)`. The javadoc claim that exactly one label ends up selected is still true, and `curPos` is still recorded before the loop.

There is a tempting fourth cleanup in `onActivityCreated`: building the two `RoomFansListFragment` pages from a parallel array of page types. I am leaving those two `adapter.add` lines as they are. The type constants are probably ints, but I would rather not build on an assumption about another class's field types. The existing comment there already ties page order to tab order.

Nothing public moves. `clickTab(int)` and `selectTab(int)` keep their signatures and visibility, and the click and page listeners call them by index, so they still compile and behave the same. The label ids and the intent keys are unchanged, so the layout and the launching activity need nothing new. The early return in `onCreate` when there is no activity or intent stays, so the comment about the ids staying null still holds.

Take an intent with "user_id" 42 and no "show_id". Today `starUserId` becomes 42 and `showId` becomes null because the cast of a missing Serializable gives null. With the helper, the same two calls return 42 and null. For `selectTab(1)` today, the loop runs with i = 0, takes the else branch and calls `setSelected(false)`, then with i = 1 takes the if branch and calls `setSelected(true)`. Under the new body, i = 0 gives `setSelected(0 == 1)`, which is false, and i = 1 gives `setSelected(1 == 1)`, which is true. The calls and their order match exactly.

A test should check three things. First, after `onCreateView` each entry of `tabs` is the view found under the matching id and carries the click listener. Second, a missing extra still yields a null id while a present one yields its value. Third, after `selectTab(0)` and after `selectTab(1)` exactly the label at that index reports selected and `curPos` equals it. The one invariant to guard by review is that the id array length matches `TAB_COUNT`, since both are declared together.

@@ -27,6 +27,8 @@
 	private static final int TAB_COUNT = 2;
 	private static final int TAB_CURRENT = 0;
 	private static final int TAB_SUPER = 1;
+	// View ids of the tab labels, indexed by TAB_CURRENT and TAB_SUPER.
+	private static final int[] TAB_VIEW_IDS = { R.id.tv_room_fans_current, R.id.tv_room_fans_super };
 	private TextView[] tabs = new TextView[TAB_COUNT];
 	private ViewPager vpFans;
 
@@ -43,20 +45,19 @@
 			return;
 		}
 		Intent intent = getActivity().getIntent();
-		// Read as Serializable and cast, so an extra that is missing gives null, not 0.
-		this.starUserId = (Integer) intent.getSerializableExtra("user_id");
-		this.roomId = (Integer) intent.getSerializableExtra("room_id");
-		this.showId = (Integer) intent.getSerializableExtra("show_id");
+		this.starUserId = readIdExtra(intent, "user_id");
+		this.roomId = readIdExtra(intent, "room_id");
+		this.showId = readIdExtra(intent, "show_id");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_room_fans, null);
 
-		this.tabs[TAB_CURRENT] = (TextView) view.findViewById(R.id.tv_room_fans_current);
-		this.tabs[TAB_CURRENT].setOnClickListener(onClickListener);
-		this.tabs[TAB_SUPER] = (TextView) view.findViewById(R.id.tv_room_fans_super);
-		this.tabs[TAB_SUPER].setOnClickListener(onClickListener);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			this.tabs[i] = (TextView) view.findViewById(TAB_VIEW_IDS[i]);
+			this.tabs[i].setOnClickListener(onClickListener);
+		}
 
 		this.vpFans = (ViewPager) view.findViewById(R.id.vp_room_fans);
 
@@ -103,12 +104,16 @@
 	final void selectTab(int pos) {
 		this.curPos = pos;
 		for (int i = 0; i < TAB_COUNT; i++) {
-			if (i == pos) {
-				this.tabs[i].setSelected(true);
-			} else {
-				this.tabs[i].setSelected(false);
-			}
+			this.tabs[i].setSelected(i == pos);
 		}
 	}
 
+	/**
+	 * Reads an optional id extra. It is read as Serializable and cast, so an extra that is missing
+	 * gives null, not 0.
+	 */
+	private static Integer readIdExtra(Intent intent, String name) {
+		return (Integer) intent.getSerializableExtra(name);
+	}
+
 }
